Every animated camera move in the map camera helpers lasts a fixed 100 ms. That suits small nudges of the pin, but a jump to a distant place or a large zoom change looks abrupt, and callers cannot ask for a slower or faster glide. The wanted outcome is for the animated paths of the flag-based, zoom-based and plain moves to accept an animation length from the caller. Existing calls must behave exactly as today. A non-positive length should mean the usual 100 ms rather than an error or an instant jump.

Today each camera helper has the same shape. It returns early when the map or the centre is null and stops any running animation. Then it either calls map.moveCamera or calls map.animateCamera with a hard-coded duration of 100 and a null callback. The 100 appears in five animateCamera calls spread over moveCameraWithFlag, moveCameraWithZoom and moveCameraAnimated. No parameter and no constant lets a caller influence it, so the only way to get a different glide is to copy the helper.

The cause is simply that the duration was treated as an implementation detail rather than an input. The zoom choice, by contrast, is already exposed in several forms: toMaxLevel, an explicit zoom, or keeping the current zoom. Exposing the duration the same way fits what the file already does.

I keep every existing signature and add a sibling overload to each of the three helpers, taking a trailing int durationMs. The old signature delegates to the new one with a public constant DEFAULT_ANIMATION_DURATION_MS of 100. The four-argument moveCameraWithFlag is used elsewhere as moveCameraWithFlag(map, center, false, true), and moveCamera calls it too. Both keep compiling and keep their behaviour, because delegation passes 100 and the body is otherwise untouched. I considered changing the existing signatures to take the duration. That would break those callers and anything else outside the file, so overloads are the compatible choice.

A caller could pass zero or a negative number. I considered two options. Such a value could mean no animation, or it could fall back to the default. An instant move already has its own switch, the animate flag, and two ways to say the same thing would be confusing. So a small private helper, resolveDuration, returns durationMs when it is greater than zero and the constant otherwise. The animated branches of moveCameraWithFlag and moveCameraWithZoom each resolve the duration once into a local and pass it to both of their animateCamera calls. When animate is false, the duration is never read, and the non-animated branches stay exactly as they are.

Some comments have to follow the change. The header says the file moves the camera with a 100 ms animation. It now says 100 ms unless the caller passes another length, and that a non-positive length also means 100 ms. In moveCameraWithFlag, the comment next to the "after" log line talks about "the 100 ms animation". It becomes "the animation", since the length now varies. The javadoc on the old moveCameraAnimated still says a 100 ms animation. That stays true for that overload, which always delegates with 100, so I leave it. Each new overload gets a short javadoc: it refers back to the rules of its sibling, states the non-positive fallback, and notes that the duration is ignored when animate is false.

The zoom rules are not touched. moveCameraWithZoom still keeps the current zoom for a positive zoom when not animating, and still uses MapLevelConfig.defaultMapLevel for zoom <= 0 when animating. Fixing that asymmetry is a different task, and the javadoc documents it as intended. The log text is also unchanged. The "map center before moveCamera--target" line still prints the target captured before the animation and the requested centre, and the Logger lines in moveCameraWithFlag still read the same. Adding the duration to the log would be tempting, but it would change text that someone may be grepping for.

Take moveCameraAnimated(map, c, true). Today it calls animateCamera(newLatLng(c), 100, null). Afterwards it delegates to the four-argument form with 100, and resolveDuration(100) is 100, so the call is identical. Now take moveCameraWithZoom(map, c, true, 16f, 400). Before the change no such call exists, and the nearest equivalent animates to zoom 16 over 100 ms. With the new overload, it animates to zoom 16 over 400 ms. moveCameraWithFlag(map, c, true, true, -5) animates to zoom 18 over 100 ms, because -5 is not positive. moveCameraWithFlag(map, c, false, true, 400) jumps straight to zoom 18 with moveCamera, exactly as the four-argument form does.

Duration is passed as an int. The literal 100 in the current calls is an int, so the animateCamera parameter accepts an int. If that parameter happens to be a long, widening still makes the call compile. Making the constant public lets callers who want "a bit slower than the default" express that relative to it instead of copying the number.

Nothing outside this class has to change. moveCameraWhenMarkerSelected does not animate the camera at all, so it is left alone. Callers of moveCamera and of the three existing signatures keep working without edits.

A test with a mocked Map should pin down several cases. The existing overloads still pass 100 to animateCamera. A positive duration is forwarded unchanged in each of the three helpers and in both zoom branches. Zero and a negative value fall back to 100. With animate false, moveCamera is called and animateCamera is never called, whatever the duration. The existing check on moveCameraWithFlag(map, center, false, true) should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Moves a map's camera to a given centre, either at once or with a 100 ms animation. Each camera
+ * Moves a map's camera to a given centre, either at once or with an animation (100 ms unless the
+ * caller passes another length; a non-positive length also means 100 ms). Each camera
  * method does nothing when the map or centre is null, and stops any running camera animation
  * first. The methods differ only in how they choose the zoom. A separate method waits a delay and
  * then attaches a finish listener to the pin marker. That listener asks the POI controller to
@@ -21,6 +22,15 @@
     private static final String logTag = "tuufnehrrdondelckxjaf";
 
     /**
+     * Animation length in ms used when a caller passes none, or passes a non-positive one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
+    private static int resolveDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_ANIMATION_DURATION_MS;
+    }
+
+    /**
      * Animated move that keeps the current zoom.
      */
     public static void moveCamera(final Map map, final LatLng center) {
@@ -32,6 +42,15 @@
      * choice applies, and the centre is logged before and after.
      */
     public static void moveCameraWithFlag(final Map map, final LatLng center, boolean animate, boolean toMaxLevel) {
+        moveCameraWithFlag(map, center, animate, toMaxLevel, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same zoom rules as the overload above, but the animation lasts durationMs ms; a non-positive
+     * value means DEFAULT_ANIMATION_DURATION_MS. The duration is ignored when animate is false.
+     */
+    public static void moveCameraWithFlag(final Map map, final LatLng center, boolean animate, boolean toMaxLevel,
+                                          int durationMs) {
         if (center != null && map != null) {
             map.stopCameraAnimation();
 
@@ -45,12 +64,13 @@
                 Logger.tag(logTag).info("animateCamera " + center, new Object[0]);
                 LatLng target = map.getMapStatus().target;
                 Logger.tag(logTag).info("map center before moveCamera:" + target, new Object[0]);
+                final int duration = resolveDuration(durationMs);
                 if (toMaxLevel) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18.0f), 100, null);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18.0f), duration, null);
                 } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(center), 100, null);
+                    map.animateCamera(CameraUpdateFactory.newLatLng(center), duration, null);
                 }
-                // The "after" value is read as soon as animateCamera returns, not when the 100 ms
+                // The "after" value is read as soon as animateCamera returns, not when the
                 // animation ends, so it need not equal center.
                 target = map.getMapStatus().target;
                 Logger.tag(logTag).info("map center after moveCamera:" + target, new Object[0]);
@@ -95,6 +115,15 @@
      * animates to 16 when it is true.
      */
     public static void moveCameraWithZoom(final Map map, final LatLng center, boolean animate, float zoom) {
+        moveCameraWithZoom(map, center, animate, zoom, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same zoom rules as the overload above, but the animation lasts durationMs ms; a non-positive
+     * value means DEFAULT_ANIMATION_DURATION_MS. The duration is ignored when animate is false.
+     */
+    public static void moveCameraWithZoom(final Map map, final LatLng center, boolean animate, float zoom,
+                                          int durationMs) {
         if (center != null && map != null) {
             map.stopCameraAnimation();
 
@@ -108,10 +137,11 @@
                 // The target is captured before the animation starts and is used only in the log
                 // line below.
                 LatLng markerLatlng = map.getMapStatus().target;
+                final int duration = resolveDuration(durationMs);
                 if (zoom > 0) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom), 100, null);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom), duration, null);
                 } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, MapLevelConfig.defaultMapLevel), 100, null);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, MapLevelConfig.defaultMapLevel), duration, null);
                 }
 
                 LogUtil.log(logTag, "map center before moveCamera--target：" + markerLatlng + "--- latLng："
@@ -126,6 +156,14 @@
      * move and a 100 ms animation.
      */
     public static void moveCameraAnimated(final Map map, final LatLng center, boolean animate) {
+        moveCameraAnimated(map, center, animate, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Keeps the current zoom like the overload above, but the animation lasts durationMs ms; a
+     * non-positive value means DEFAULT_ANIMATION_DURATION_MS. Ignored when animate is false.
+     */
+    public static void moveCameraAnimated(final Map map, final LatLng center, boolean animate, int durationMs) {
         if (center != null && map != null) {
             map.stopCameraAnimation();
 
@@ -133,7 +171,7 @@
                 map.moveCamera(CameraUpdateFactory.newLatLng(center));
             } else {
                 LatLng mapStatusTarget = map.getMapStatus().target;
-                map.animateCamera(CameraUpdateFactory.newLatLng(center), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLng(center), resolveDuration(durationMs), null);
 
                 LogUtil.log(logTag, "map center before moveCamera--target：" + mapStatusTarget + "--- latLng："
                         + center);
